The profile screen and its editor show the default time zone only as an identifier such as Asia/Yekaterinburg. Nobody can tell from that how far the zone is from UTC now, or whether it matches the phone's clock, although this zone is used for new hearings and events. Under the zone on both screens, show its current UTC offset and how it differs from the phone, or that the two agree. In the editor this should follow the field. When no zone is set, or the text is not a valid zone, nothing extra should appear. Existing texts, buttons and saving stay unchanged.

The calendar item on the profile screen prints the default time zone as it is stored, or a placeholder when it is null. The editor gives the same string to the zone field and offers a button labelled with the phone's own zone id. Neither place says what the id means in hours. Someone who keeps Asia/Yekaterinburg in the profile while carrying a phone set to Europe/Moscow sees two region names and has to know by heart that they are two hours apart.

That matters here because the form says the zone is for new hearings and events. A wrong default looks entirely plausible on screen, since most ids are valid-looking place names, and the mistake would probably only surface when a hearing time is read back. A short line with the offset and the distance from the phone makes it noticeable at the moment the zone is viewed or chosen.

I want the extra information on a line of its own instead of folding it into the existing texts. The id shown on the profile, the placeholder and the button label are all strings that UI tests could be matching exactly, and the button label also mirrors the value it writes. A separate small text under the id leaves those alone, and it can simply be absent when there is nothing to say. I give it a distinct test tag on each screen so it can be looked up without depending on wording.

The wording belongs in one plain function that takes the zone id, the phone's zone id and an instant, and returns the text or null. Both screens then say the same thing, and the calculation can be tested without Compose. Passing the instant is important because an offset is a property of a zone at a moment: a region with daylight saving has two of them through the year. Reading the clock inside the function would make any expectation for such a region depend on the day the test runs.

Take a profile zone of Asia/Yekaterinburg and a phone on Europe/Moscow. Today the profile shows only the id. With the new line it also shows "Сейчас UTC+05:00, относительно телефона +2 ч". Swap the two, so that the profile holds Europe/Moscow, and the line reads "Сейчас UTC+03:00, относительно телефона -2 ч". With Asia/Kolkata against a Moscow phone the difference is not a whole number of hours, so it becomes "+2 ч 30 мин", which is why hours and minutes are formatted separately and a zero part is dropped.

The comparison has to be between offsets, not ids. Europe/Moscow and Europe/Minsk are different strings with the same clock, and calling that a mismatch would be noise, so equal offsets give "как на телефоне". The limit of this is that two regions agreeing today may part at a seasonal change. The line says "Сейчас" for that reason, and I would rather state the present truth than try to summarise a whole year of rules in a caption.

The editor needs care because its text can be incomplete. An empty string, or a fragment such as "Europe/Mosc", makes ZoneId.of throw DateTimeException or its ZoneRulesException subclass. I catch the parent type and return null, and the line disappears until the id is valid again. I do not add an error message: the field component probably has its own way of reporting bad input, and a second complaint below it would compete with that. A null zone on the profile skips the line too, so the placeholder stands alone.

UTC itself is a small trap. ZoneOffset prints a zero offset as "Z", which would give the odd "UTCZ", so zero is written as plain "UTC". For every other offset the standard text, such as "+03:00", fits directly after the prefix.

In the editor the phone's zone is already remembered for the button. The line should compare against that same value, otherwise the label and the comparison could name different zones if the device setting changes while the form is open. The line sits directly under the field, so I declare the remembered value before the field instead of after it. The button still uses it as before. On the profile screen there is no such button, so the system default is read whenever the item is composed. Neither line ticks by itself; it is worked out again on recomposition, which is enough for a value that moves so rarely.

Tests should pin the function with a fixed instant: a positive difference, a negative one, a half-hour one, two ids with equal offsets, UTC, and blank or unknown ids giving null. A region with daylight saving, checked at one winter and one summer instant, would show that the instant is respected. A UI check on the editor could confirm that tapping the phone-zone button turns the line into the "как на телефоне" form, since the button and the field write the same state the line reads.

@@ -6,6 +6,8 @@
  * read them back, and profileSave passes them with the revision holder to the view model's save.
  * The caller must therefore keep the same state instances alive between editing and saving, or the
  * save would see fresh values.
+ * Both screens put a note under the zone id, built by profileZoneNote: the offset in force now and
+ * the difference from the phone. The note is only display text and never reaches the saved profile.
  */
 package ru.talsanor.cases.ui
 
@@ -28,7 +30,11 @@
 import androidx.compose.ui.unit.dp
 import ru.talsanor.cases.domain.AppSnapshot
 import ru.talsanor.cases.domain.ProfileRecord
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
+import kotlin.math.abs
 
 // Items of the profile list: data source, account, calendar settings, reminders, fields and the
 // storage note. The logout button only raises showLogoutConfirm; the dialog signs out.
@@ -91,6 +97,8 @@
             // A null default timezone shows a placeholder instead of an empty line.
             val profile = snapshot.profile
             Text(profile.defaultTimezone ?: "Часовой пояс не выбран", style = MaterialTheme.typography.titleMedium)
+            // With no zone chosen there is nothing to compare, so the placeholder stands alone.
+            profile.defaultTimezone?.let { ProfileZoneHint(it, ZoneId.systemDefault().id, "profile_zone_now") }
             Text(snapshot.profile.sourceUpdateMode.label, style = MaterialTheme.typography.bodyLarge)
             OutlinedButton(onClick = { vm.navigate("profile-edit") }, modifier = Modifier.fillMaxWidth().testTag("edit_timezone")) { FontIcon(AppIcon.Edit); Text("Ð§Ð°ÑÐ¾Ð²Ð¾Ð¹ Ð¿Ð¾ÑÑ Ð¸ ÑÐµÐ¶Ð¸Ð¼ Ð¾Ð±Ð½Ð¾Ð²Ð»ÐµÐ½Ð¸Ð¹") }
         }
@@ -116,11 +124,13 @@
     var mode by modeState
     with(scope) {
         Text("Для новых заседаний и событий", style = MaterialTheme.typography.titleMedium)
+        // The device's own time zone, compared with the field and offered as a one-tap choice.
+        val phoneZone = remember { ZoneId.systemDefault().id }
         // Typing in the field and tapping the phone-zone button both write the same zone state, so
         // the last action wins.
         TimezoneField(zone, "profile_zone", { zone = it })
-        // The device's own time zone, offered as a one-tap choice.
-        val phoneZone = remember { ZoneId.systemDefault().id }
+        // Follows the field on every edit and is absent while the text is not a valid zone.
+        ProfileZoneHint(zone, phoneZone, "profile_zone_edit_now")
         // phoneZone is remembered, so the button label and the value it sets stay fixed even if
         // the device zone changes while the form is open.
         OutlinedButton(onClick = { zone = phoneZone }, modifier = Modifier.fillMaxWidth()) {
@@ -138,6 +148,43 @@
 internal fun profileZone(zone: MutableState<String>): String = zone.value
 
 internal fun profileMode(mode: MutableState<String>): String = mode.value
+
+// Small line under a zone id; emits nothing when there is no note for that id.
+@Composable
+private fun ProfileZoneHint(zoneId: String, phoneZone: String, tag: String) {
+    val note = profileZoneNote(zoneId, phoneZone, Instant.now())
+    if (note != null) {
+        Text(note, modifier = Modifier.testTag(tag), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Describes the zone at the given moment: its UTC offset and the difference from the phone's zone.
+ * Offsets are compared, not ids, so two regions with the same clock count as equal. Returns null
+ * for a blank, half-typed or unknown id.
+ */
+internal fun profileZoneNote(zoneId: String, phoneZone: String, at: Instant): String? {
+    val offset = profileZoneOffset(zoneId, at) ?: return null
+    val phoneOffset = profileZoneOffset(phoneZone, at) ?: return null
+    // A zero ZoneOffset prints as "Z", so plain UTC is written out separately.
+    val current = if (offset.totalSeconds == 0) "Сейчас UTC" else "Сейчас UTC$offset"
+    val minutes = (offset.totalSeconds - phoneOffset.totalSeconds) / 60
+    if (minutes == 0) return "$current, как на телефоне"
+    val hourPart = abs(minutes) / 60
+    val minutePart = abs(minutes) % 60
+    val parts = listOfNotNull(
+        "$hourPart ч".takeIf { hourPart > 0 },
+        "$minutePart мин".takeIf { minutePart > 0 },
+    )
+    val sign = if (minutes > 0) "+" else "-"
+    return "$current, относительно телефона $sign${parts.joinToString(" ")}"
+}
+
+private fun profileZoneOffset(zoneId: String, at: Instant): ZoneOffset? = try {
+    ZoneId.of(zoneId).rules.getOffset(at)
+} catch (e: DateTimeException) {
+    null
+}
 
 // Returns home once the profile is stored.
 internal fun profileSave(
